When a Camera2Control becomes active, it flushes the options set while it was inactive. When that flush's future finishes, whatever completer is pending at that moment is completed. That can be the wrong one. If the control goes inactive before the flush finishes, and new options are then set, the old flush completes the new completer. It reports success for options that were never applied, or applied only by a later flush. Each flush should settle only the completer that was pending when it started, and only if that completer is still the pending one.

In the activation branch, the runnable checks `hasPendingOptions`, builds a `ControlResolver` around `control.cameraControl`, and wraps its future in a `FutureChain`. It then adds `new DelayedActionRunnable(0, control)` as a listener on `control.executor` and clears `hasPendingOptions`. The comment says that runnable completes "the pending completer" with null. The deactivation branch's comment says the completer is "cleared after it fails, so the later completion step finds null". Both point the same way: the completion step reads `control.pendingCompleter` when it runs, not when the flush was started.

That read is the weakness. Between starting a flush and its future finishing, the control can go inactive and then gain new options. Going inactive fails the current completer with the `CanceledOperationException` and sets `pendingCompleter` to null, which is fine. But options set afterwards presumably install a fresh completer and set `hasPendingOptions` again. When the old future finally completes, `DelayedActionRunnable` kind 0 probably finds that fresh completer in the field and completes it with null. The new options have not been submitted at that point.

Take a concrete order. The control activates with completer C1 pending. Flush F1 starts and `hasPendingOptions` becomes false. The control deactivates, so C1 fails and the field becomes null. New options arrive with completer C2. Then F1's future completes. Today, C2 is completed with null even though its options are still waiting for the next activation. With the change, the listener compares the field against C1, sees C2, and does nothing. C2 stays pending until the next activation starts F2, which captures C2 and settles it.

A second order is just as bad. This time the control reactivates before F1 finishes. F2 starts and captures C2. If F1 completes first, today C2 is completed before F2's options are applied, so a caller waiting on C2 resumes too early. With the change, F1 skips because C2 is not C1, and F2 completes C2 when its own future finishes.

The fix I want is to capture `control.pendingCompleter` into a local when the flush starts, before `hasPendingOptions` is cleared. The listener then runs the existing completion step only if the field still holds that captured completer. I keep `DelayedActionRunnable` doing the actual completion. It lives outside this class and probably also clears the field and handles the executor-side bookkeeping, and I don't want to duplicate that. A small private nested runnable holds the control and the captured completer, checks identity on the executor thread, and calls `new DelayedActionRunnable(0, control).run()` when they match. Since it runs on `control.executor` just like the current listener, the check and the completion happen in one step on that executor.

I considered two alternatives. One is to complete the captured completer directly from the new runnable. That would leave the field pointing at an already-completed completer and would bypass whatever `DelayedActionRunnable` does. The other is to test `control.isActive` in the listener. That doesn't separate the two orders above, because in the second one the control is active again when the stale flush finishes. A per-flush identity check does separate them. I also considered reusing this class with a new `kind` value. I rejected that because the `default` branch already treats every kind other than 0 as a camera and casts `target` to `CameraImpl`. A new kind number could collide with whatever callers pass today for the camera path.

If the field was null when the flush started, the captured value is null. The listener then runs the completion step only if the field is still null, and completing nothing is harmless, as the present comment already relies on. If a completer appeared in the meantime, it belongs to options this flush did not carry, so skipping it is correct.

Nothing about the deactivation branch's behaviour changes. It still fails the current completer and nulls the field, and that is exactly what makes a stale flush's identity check fail. Its comment has to be rewritten, though. The later step no longer merely "finds null". It finds something other than its own completer, possibly a newer one, and skips. The header comment at the top of the file also says the future's completion "finishes the pending completer". That is no longer accurate and needs to name the captured-and-still-pending condition.

The camera branch and the `isActive != enabled` guard stay as they are. So do the clearing of `hasPendingOptions` and the exception message. No public field or constructor of `ControlStateRunnable` changes. The new runnable is private, and `DelayedActionRunnable` is still constructed as `new DelayedActionRunnable(0, control)`, so other code that builds these runnables is unaffected.

A test should drive a Camera2Control through the sequence: activate with C1 pending, deactivate, set new options so C2 is pending, then complete F1's future on the executor. It should assert that C1 failed with the cancellation message and that C2 is still incomplete. A second test should reactivate before F1 finishes. It should check that completing F1 leaves C2 pending and that completing F2 completes C2 with null. A plain case, activation followed by completion with no interruption, should still complete C1 with null.

Concurrency stays as it is today. The field is read once when the flush starts, on whatever thread runs this runnable, and again on `control.executor` in the listener. If those differ, the code already depends on the control's own threading discipline for `pendingCompleter`, and I add no new shared state beyond the captured reference.

@@ -2,8 +2,10 @@
  * Applies an active or inactive change, chosen by kind, either to a Camera2Control or to a
  * camera's resume flag. When the control becomes active, it flushes options set while it was
  * inactive: it resolves a ControlResolver future, and that future's completion finishes the
- * pending completer. When the control becomes inactive, it fails the pending completer. For a
- * camera, enabling resume while the camera waits to open starts an open attempt.
+ * completer that was pending when the flush began, if it is still the pending one. A completer
+ * set later, for options this flush did not submit, is left for its own flush. When the control
+ * becomes inactive, it fails the pending completer. For a camera, enabling resume while the
+ * camera waits to open starts an open attempt.
  */
 package camera.control;
 
@@ -51,12 +53,19 @@
                                     control.cameraControl;
                             cameraControl.getClass();
 
+                            // The completer this flush answers for. A later deactivation fails
+                            // and clears it, and options set after that bring a new completer
+                            // that this flush did not apply.
+                            FutureAdapter.Completer<Void> flushedCompleter =
+                                    control.pendingCompleter;
+
                             // When the future completes, DelayedActionRunnable kind 0 runs on the
-                            // control's executor and completes the pending completer with null.
+                            // control's executor and completes the pending completer with null,
+                            // but only while that is still the completer captured above.
                             FutureChain.from(FutureAdapter.getFuture(
                                             new ControlResolver(cameraControl)))
-                                    .addListener(new DelayedActionRunnable(0,
-                                                    control),
+                                    .addListener(new FlushCompletion(control,
+                                                    flushedCompleter),
                                             control.executor);
 
                             // Cleared so the next activation does not submit the same options
@@ -71,8 +80,9 @@
                         FutureAdapter.Completer<Void> completer =
                                 control.pendingCompleter;
 
-                        // Cleared after it fails, so the later completion step finds null and does
-                        // not try to complete it.
+                        // Cleared after it fails, so an outstanding flush no longer finds its own
+                        // completer pending and skips the completion step, even if options set
+                        // later bring a new completer.
                         if (completer != null) {
                             completer.setException(ex);
                             control.pendingCompleter = null;
@@ -100,4 +110,30 @@
             }
         }
     }
+
+    // Runs the usual completion step only while the control still holds the completer that was
+    // pending when the flush started. Otherwise the flush is stale: its completer was already
+    // failed on deactivation, and whatever is pending now belongs to options this flush never
+    // submitted.
+    private static final class FlushCompletion
+            implements Runnable {
+
+        private final Camera2Control control;
+        private final FutureAdapter.Completer<Void> completer;
+
+        FlushCompletion(
+                Camera2Control control,
+                FutureAdapter.Completer<Void> completer) {
+            this.control = control;
+            this.completer = completer;
+        }
+
+        @Override
+        public final void run() {
+            if (control.pendingCompleter != completer) {
+                return;
+            }
+            new DelayedActionRunnable(0, control).run();
+        }
+    }
 }
